The alias test builds a single query with two aliases of the atom table and prints one count. That count means little on its own. Nothing shows what the same query returns without aliases, so it is impossible to tell from the output whether the aliasing actually changes the generated joins and the result.

The program should also run a reference query: the same molecule projection and the same bond.type condition, with atom joined directly. It should print that query's SQL and count next to the aliased ones and say whether, and by how much, the counts differ.

The existing aliased output should come first and stay as it is.

Today `main` does everything inline. It asks the `Database` for a query handle, projects the primary key of `molecule`, and wraps `atom` in two `AliasTable` objects. For every relationship returned by `atom.getRelationships()` it adds the relationship mapped through `a1` and then the one mapped through `a2` as join conditions. It adds a `Condition` on `bond.type` with operator code 5 and the value 51, prints `q.toSQL()` and `q.getCount()`, and closes the connection. A stray `e.getAttribute("molecule","label")` follows, and any exception lands in the catch block.

The weakness is that the program only ever sees the aliased form. Its purpose is to exercise aliases, yet it gives nothing to compare against. Whoever runs it cannot tell from the output whether the two aliased copies of atom produce a different join than plain atom would. They also cannot tell whether the count moved at all. A reference query built the same way but without aliases answers exactly that.

The obvious shortcut would be to copy and paste the whole building block a second time with the alias lines stripped out. That would duplicate the projection, the relationship loop and the condition, and the two copies could drift apart. That would defeat the comparison. I will instead move the construction into one private static helper, `buildAliasQuery(Database, ElaboratedSchema, int aliasCount)`. It creates the query, adds the projection, creates `aliasCount` `AliasTable` wrappers over atom and then walks the atom relationships. When `aliasCount` is 0 it adds each relationship directly. Otherwise it adds the relationship mapped through each alias in turn. Finally it adds the `bond.type` condition and returns the query. The count of aliases becomes the only thing that differs between the two runs, which is what makes the comparison fair.

I keep the condition building inside the helper, so each query gets its own `Condition` instance. Sharing one instance between two `Query` objects might well be harmless. I do not know whether `Query` keeps or modifies it, though, and a fresh object per query costs nothing. The comment explaining operator code 5 moves with it, so it still sits next to the code it describes.

The order of join conditions matters for the SQL string. The current loop adds r1 then r2 for each relationship. The helper iterates relationships in the outer loop and aliases in the inner loop, with the aliases stored in creation order. With `aliasCount` 2 it therefore adds the first alias's relationship and then the second's, for each atom relationship in the same order as before. I also build the aliased query first, before the reference one. It then gets the same query handle it gets today, and its printed SQL and count should be unchanged. The helper declares `throws Exception`. `main` already catches `Exception` around everything, so failures from `addQuery`, `getTable` or `getCount` still reach the same catch block and print the same way.

For the output, everything up to `System.out.print("Risultato "+c)` stays exactly as it is. That line has no newline, so the new section starts with an empty `println()` to end that line. It then prints the same star separator, "Query senza alias " followed by the reference SQL, another separator, and "Risultato senza alias " with the reference count. A final line says either "Gli alias non modificano il conteggio" or "Gli alias modificano il conteggio: differenza " followed by the aliased count minus the reference count. The messages are in Italian, like the rest of the program's output. The existing classification jobs test runs `main` with a host, user, password and the `mrdm_alias` database and inspects what it prints. The old prefix is still there, so checks on the existing text keep holding, and the new lines only extend the captured output.

An example of the final line: if the aliased query counts 40 molecules and the reference counts 40, the program today prints "Risultato 40" and stops there. With the new lines it also prints the reference SQL, "Risultato senza alias 40" and "Gli alias non modificano il conteggio". If instead the aliased count is 10 and the reference 12, the last line reads "Gli alias modificano il conteggio: differenza -2". The sign tells the reader which side lost rows.

Edge cases are modest. If atom has no relationships, both queries carry only the projection and the condition. They then probably generate the same SQL and the same count, and the program says so. That is a correct and informative answer rather than a failure. Passing `aliasCount` 0 produces no `AliasTable` objects at all, so the reference query never touches alias code. A negative value would simply behave like 0 for the alias loop but add no direct joins, and `main` never passes one. The schema lookups for molecule, atom and bond run twice. They are plain lookups on the `ElaboratedSchema`, so repeating them should be cheap and side-effect free.

Nothing else in the file needs to change. `AliasTable`, `Table`, `ArrayList` and `Iterator` are still used, now inside the helper, so the imports stay. The leftover `e.getAttribute("molecule","label")` call and the connection close stay where they are, after both counts. The header comment at the top currently describes building one query and printing one count. It becomes false, so I rewrite it to describe both queries and the comparison line. The class javadoc gets a short note about the reference query.

A test should pin down three things. The existing "Query costruita" and "Risultato" lines still appear first. The output then contains "Query senza alias" and "Risultato senza alias" with a number. Exactly one of the two comparison sentences is printed. Against a fixture where the aliased and plain joins coincide, it should expect the "non modificano" wording.

@@ -1,8 +1,9 @@
 /*
- * Builds one counting query by hand to exercise table aliases: it projects the molecule primary
- * key and joins two separate aliases of the atom table. Each alias gets its own copy of every atom
- * relationship. A condition on bond.type is then added. The program prints the generated SQL and
- * the row count, then closes the PostgreSQL connection.
+ * Builds two counting queries by hand to exercise table aliases. Both project the molecule primary
+ * key and carry the same condition on bond.type. The first joins two separate aliases of the atom
+ * table, each alias getting its own copy of every atom relationship; the second joins atom directly,
+ * without aliases, as a reference. The program prints the generated SQL and the row count of both,
+ * states whether the aliases change the count, then closes the PostgreSQL connection.
  */
 package it.sysaria.di.mrdm2003server.classification;
 
@@ -21,10 +22,56 @@
 /**
  * Test per la gestione degli Alias delle tabelle
  * 
+ * Confronta la query con alias con una query di riferimento senza alias.
  */
 public class aliasTest {
 
 	public aliasTest() {
+	}
+
+	/**
+	 * Costruisce la query di conteggio sulle molecole con aliasCount copie
+	 * della tabella atom; con aliasCount pari a 0 la tabella atom viene
+	 * usata direttamente, senza alias.
+	 */
+	private static Query buildAliasQuery(Database d, ElaboratedSchema e, int aliasCount) throws Exception {
+		int queryHandler = d.addQuery();
+		Query q = d.getQuery(queryHandler);
+
+		Table molecule = e.getTable("molecule");
+		Attribute moleculeID = molecule.getPrimaryKey();
+
+		q.addProjection(moleculeID);
+
+		Table atom = e.getTable("atom");
+
+		// Each AliasTable wrapper over the same atom table lets the query refer to atom once more;
+		// each relationship of atom is mapped through every alias, so each copy joins on its own.
+		ArrayList aliases = new ArrayList();
+		for (int i = 0; i < aliasCount; i++) {
+			aliases.add(new AliasTable(atom));
+		}
+
+		ArrayList atomRelationships  = atom.getRelationships();
+		Iterator atomRelationshipIterator = atomRelationships.iterator();
+		while (atomRelationshipIterator.hasNext()) {
+			Relationship extractRel = (Relationship)atomRelationshipIterator.next();
+			if (aliasCount == 0) {
+				q.addJoinCondition(extractRel);
+			}
+			for (int i = 0; i < aliases.size(); i++) {
+				AliasTable alias = (AliasTable)aliases.get(i);
+				q.addJoinCondition(alias.getAssociatedRelationship(extractRel));
+			}
+		}
+
+		Attribute type = e.getAttribute("bond", "type");
+		// Operator code 5 is the one StructuralFeature and TargetAttribute use for their
+		// target==value conditions.
+		Condition typeCon = new Condition(type, 5, new Integer(51));
+		q.addCondition(typeCon);
+
+		return q;
 	}
 
 	public static void main(String[] args) {
@@ -36,37 +83,8 @@
 	
 			ElaboratedSchema e = d.createElaboratedSchema("MRDM");
 
-			int queryHandler = d.addQuery();
-			Query q = d.getQuery(queryHandler);
-
-			Table molecule = e.getTable("molecule");
-			Attribute moleculeID = molecule.getPrimaryKey();
-
-			q.addProjection(moleculeID);
-
-			Table atom = e.getTable("atom");
-
-			// Two AliasTable wrappers over the same atom table let the query refer to atom twice;
-			// each relationship of atom is mapped through both, so each copy joins on its own.
-			AliasTable a1 = new AliasTable(atom);
-			AliasTable a2 = new AliasTable(atom);
-		
-			ArrayList atomRelationships  = atom.getRelationships();
-			Iterator atomRelationshipIterator = atomRelationships.iterator();
-			while (atomRelationshipIterator.hasNext()) {
-				Relationship extractRel = (Relationship)atomRelationshipIterator.next();
-				Relationship r1 = a1.getAssociatedRelationship(extractRel);
-				Relationship r2 = a2.getAssociatedRelationship(extractRel);
-				q.addJoinCondition(r1);
-				q.addJoinCondition(r2);
-			} 
-
-		
-			Attribute type = e.getAttribute("bond", "type");
-			// Operator code 5 is the one StructuralFeature and TargetAttribute use for their
-			// target==value conditions.
-			Condition typeCon = new Condition(type, 5, new Integer(51));
-			q.addCondition(typeCon);
+			// Query con due alias della tabella atom, costruita per prima.
+			Query q = buildAliasQuery(d, e, 2);
 
 			System.out.println("****************************************************");
 			System.out.print("Query costruita ");
@@ -76,6 +94,21 @@
 			int c =q.getCount();
 			System.out.println("****************************************************");
 			System.out.print("Risultato "+c);
+
+			// Query di riferimento: stessa proiezione e condizione, atom senza alias.
+			Query baseline = buildAliasQuery(d, e, 0);
+			System.out.println();
+			System.out.println("****************************************************");
+			System.out.print("Query senza alias ");
+			System.out.println(baseline.toSQL());
+			int baseCount = baseline.getCount();
+			System.out.println("****************************************************");
+			System.out.println("Risultato senza alias "+baseCount);
+			if (c == baseCount) {
+				System.out.println("Gli alias non modificano il conteggio");
+			} else {
+				System.out.println("Gli alias modificano il conteggio: differenza "+(c - baseCount));
+			}
 
 			e.getAttribute("molecule","label");
 
